User data can be moved from one design object to another by saving it and restoring it, but this does not work for a project event manager. Its list belongs to the manager's owner, while saving and restoring both assume that the list belongs to the object itself. Saving from a manager is therefore refused, and data restored into one ends up under the wrong owner. Moving user data should work from and to project event managers as it does for design objects, in any combination. Double transfers must still be refused with the present messages, and design objects must behave as before.

The class keeps a user data list whose owner depends on what the object is. When the list is first created in setUserData, a project event manager hands the constructor the result of its own getOwner(), and everything else hands over itself, cast to PxDesignObjectImpl. So there are two ownership rules, and every place that looks at or changes the owner has to respect both of them.

ownsUserData does respect both. It reads the raw owner reference from the list and compares it with the manager's owner in one case and with this object in the other. Its comment also says why it avoids UserDataList.getOwner: that method casts to PxDesignObjectImpl, which is the wrong type to expect when the list belongs to whatever owns a project event manager.

The transfer code does not follow that. saveUserData asserts that udata.getOwner() == this, and restoreUserData calls list.setOwner(this), then decides whether to release the previous list with udata.getOwner() == this again. All three are right for a design object and wrong for a manager. PxProjectEventManager extends this class directly, just as PxDesignObjectImpl does, so it inherits the transfer methods and the fault is reachable in principle.

Take a manager M whose getOwner() returns P, with one property set on it. The list names P. Calling saveUserData on M today evaluates udata.getOwner() first. If P is not a PxDesignObjectImpl, the cast inside getOwner fails before the assertion has a value to look at. If P does happen to be one, the comparison is P == M, which is false, and the assertion is given the message "Tried to transfer same udata more than once" although nothing was ever transferred. With the ownership test used instead, the comparison is P == P, the assertion holds, and the method goes on to detach the list.

The other direction is quieter and so worse. Suppose a list saved from a design object D is restored into a manager M2 whose owner is Q. Today the list has no owner, so the check passes, and setOwner(this) makes it name M2. Nothing complains at that point. But ownsUserData on M2 then compares M2 with Q and answers false, so the next guarded use of the data is refused as if the list had been given away. After the change the list names Q, the comparison is Q == Q, and the data can be used.

The root cause is that the rule about who owns a list is written out in two places and left out of three others. I want it stated once and used everywhere. A small userDataOwner() answers which object a list held here must name, ownerOf() reads the recorded owner without the cast, and ownsUserData() becomes the comparison of the two. Creation moves into newUserDataList() with the same two constructor calls as now, so a new list gets exactly the owner it gets today.

Setting the owner on a detached list needs more care. For a design object I keep list.setOwner(this) as it is. For a manager the obvious move is to call setOwner with the manager's owner, but in this code setOwner only ever receives null or an object of this class, and whether it accepts the owner's type would still have to be checked. The constructor certainly accepts it, because that is how a manager's list is made today. So attachUserData makes a fresh list through newUserDataList() and takes over its owner reference. The restored list then refers to its owner in exactly the way a newly created one does, whatever kind of reference that is. The price is one short-lived empty list per restore into a manager, which I accept.

I considered making a manager own its list itself, which would let one of the three transfer places, list.setOwner(this), stay as it is, though the cast in getOwner would still fail in the other two. That changes what the list reports for every manager that already holds data, and other code may depend on the list leading to the manager's owner. It is a larger change in meaning than the problem calls for.

A protected method overridden in PxProjectEventManager would remove the instanceof tests altogether, and it is arguably the tidier design. It would also spread the work over a second class, while the present code already settles this by instanceof in the base class. Keeping that style behind a few private methods solves the problem without touching anything a subclass can see.

In restoreUserData the check that an incoming list is free also has to stop using getOwner. Handing in a list that still belongs to a manager's owner would today probably end in a failed cast instead of the assertion. Read through ownerOf(), such a list simply has a non-null owner, and the existing message "Tried to restore from property list belonging to another design object" is the one that applies. A caller who wrongly restores an owned list therefore gets the intended refusal.

The release of the previous list needs the same treatment. If M2 already holds a list naming Q when another is restored into it, the present test either fails in the cast or compares Q with M2 and leaves the old list naming an owner that no longer uses it. Using ownsUserData() there releases it, as already happens for a design object. The order stays the same: the incoming list is attached first and the old one is released after that. The two are normally different lists, since a detached one is no longer held by the object it came from.

One limit remains. If a manager's getOwner() returned null, its list would name no owner, and an attached list could not be told from a detached one. That is equally true of the comparison in ownsUserData today, and I do not try to settle it here, because a manager without an owner is probably not a state the program uses.

For design objects nothing should move. userDataOwner() returns this, ownerOf() reads the same recorded owner that getOwner would cast, and setOwner(this) is still the call that attaches a list. No signature changes, saveUserData and restoreUserData stay package-private with their present parameters, and the assertion texts are kept word for word. I also want the comments to state the ownership rule, since the present one in restoreUserData says that the list takes this object as its owner, which is no longer true for a manager.

A test should cover all four pairings of design object and manager as source and target: set a property, save, restore, then read the same value on the target and nothing on the source. For a manager target it should also set a second property afterwards, since writing depends on ownership too. Two more cases are worth pinning down: restoring the same saved object twice must still be refused, including when the first target was a manager, and restoring into a manager that already holds data must leave only the restored properties in place. What I would still check is whether the individual user data entries keep an owner of their own, because that would have to follow the list as well.

@@ -4,6 +4,10 @@
 
 /**
  * Extensions to PxDesignObjectImpl.
+ * <p>
+ * Every user data list names the object it belongs to. That is the design object itself, except for
+ * a project event manager, whose list belongs to the owner of the manager. saveUserData and
+ * restoreUserData move a list between any two objects of this class; on the way it has no owner.
  */
 public class PxUserDataManager
 {
@@ -36,17 +40,7 @@
     {
         if (udata == null)
         {
-            // The owning object depends on the subclass; for a project event manager the list
-            // belongs to its owner, otherwise this object must be a PxDesignObjectImpl or the cast
-            // fails.
-            if (this instanceof PxProjectEventManager)
-            {
-                udata = new UserDataList(((PxProjectEventManager) this).
-                        getOwner());
-            } else
-            {
-                udata = new UserDataList((PxDesignObjectImpl) this);
-            }
+            udata = newUserDataList();
         } else
         {
             // After saveUserData hands the list away, this object must not write to it; ownership
@@ -81,14 +75,58 @@
     }
 
     /**
-     * The list of a project event manager belongs to the manager's owner, any other list to this
-     * object. The owner is read without UserDataList.getOwner, which casts to PxDesignObjectImpl.
+     * Returns the object that a list held here has to name as its owner: the manager's owner for a
+     * project event manager, this object for anything else.
      */
+    private Object userDataOwner()
+    {
+        if (this instanceof PxProjectEventManager)
+        {
+            return ((PxProjectEventManager) this).getOwner();
+        }
+        return this;
+    }
+
+    /**
+     * Creates an empty list that belongs to userDataOwner. Unless this is a project event manager
+     * it must be a PxDesignObjectImpl, or the cast fails.
+     */
+    private UserDataList newUserDataList()
+    {
+        if (this instanceof PxProjectEventManager)
+        {
+            return new UserDataList(((PxProjectEventManager) this).getOwner());
+        }
+        return new UserDataList((PxDesignObjectImpl) this);
+    }
+
+    /**
+     * Makes a list without an owner belong to userDataOwner.
+     */
+    private void attachUserData(UserDataList list)
+    {
+        if (this instanceof PxProjectEventManager)
+        {
+            // Take over the reference the constructor makes, so that a restored list refers to the
+            // manager's owner in the same way as a new one.
+            list.owner = newUserDataList().owner;
+        } else
+        {
+            list.setOwner(this);
+        }
+    }
+
+    /**
+     * Reads the owner without UserDataList.getOwner, which casts to PxDesignObjectImpl.
+     */
+    private static Object ownerOf(UserDataList list)
+    {
+        return (list.owner == null) ? null : list.owner.get();
+    }
+
     private boolean ownsUserData()
     {
-        Object owner = (udata.owner == null) ? null : udata.owner.get();
-        return owner == ((this instanceof PxProjectEventManager)
-                ? ((PxProjectEventManager) this).getOwner() : this);
+        return ownerOf(udata) == userDataOwner();
     }
 
     /**
@@ -102,7 +140,7 @@
             return null;
         }
         Assert.pxAssert(
-                udata.getOwner() == this,
+                ownsUserData(),
                 "Tried to transfer same udata more than once");
 
         // detach the list so it can be handed to another object
@@ -114,6 +152,10 @@
         return result;
     }
 
+    /**
+     * Attaches a list from saveUserData to this object, in place of the list it holds now. Both the
+     * object the list was saved from and this one may be a design object or a project event manager.
+     */
     void restoreUserData(Object data)
     {
         UserDataList list = null;
@@ -124,16 +166,16 @@
                     "Called restoreProperties without object from saveProperties");
             list = (UserDataList) data;
             Assert.pxAssert(
-                    list.getOwner() == null,
+                    ownerOf(list) == null,
                     "Tried to restore from property list belonging to another design object");
-            // The restored list takes this object as its owner; a null argument simply leaves this
-            // object with no user data.
-            list.setOwner(this);
+            // The restored list gets the same owner as a list created here; a null argument simply
+            // leaves this object with no user data.
+            attachUserData(list);
         }
 
         // The previous list is released only if this object still owns it, so a list already
         // handed elsewhere is not disturbed.
-        if (udata != null && udata.getOwner() == this)
+        if (udata != null && ownsUserData())
         {
             udata.setOwner(null);
         }
